The stand-in phone book in the customer tests always answers with the same three contacts. Every contact-screen test therefore reads one fixed list, and nothing checks other cases. There is no test for an empty phone book, none for a contact chosen from below the top row, none for a spaced number that is not the first row, and none for a run of later section letters.

Tests should be able to give the stand-in phone book their own contacts, with the current three kept as the default. A few new cases should use that to cover these gaps, and no existing check should change.

The contact-screen tests rest on the nested `Contacts` provider. Its `query` builds a `MatrixCursor` from the caller's projection and adds three hard-coded rows: 安娜 with the spaced number "138 0000 1111", 白雪, and 包明. It ignores the uri, selection and order. The file's opening comment sums this up by saying the contact screen "reads three fixed entries". Because the rows are literals inside `query`, a test has no way to present a different phone book to the screen. That is why `theContactsList` and `chooseACustomerFromThePhoneBook` are the only two cases, and both only ever see those three people.

That leaves real gaps in what the suite pins down. No test looks at an empty phone book, which is a normal state for a new device. No test chooses anything but row 0, so a screen that always handed back the first contact, whatever was tapped, would still pass. The space stripping is only checked on the first row's number. The section headers are only checked on an A then B then B run, so a jump to a third and fourth letter is never seen.

What I want is a per-test phone book, with the present three rows as the default. I will give `Contacts` a static `book` array of rows and have `query` add each of them in order. I will also lift the three current rows into a `DEFAULT_BOOK` constant, declared before `book` so the field starts out pointing at it. Robolectric builds the provider by reflection, so a static field is the simplest thing a test can reach before the screen runs its query. The instance is created inside `buildContentProvider`, and the test never holds it.

The static needs care. The `reset()` comment already says statics carry from one test to the next, and it clears `UmaiApplication.customerUpdate` and the `MyManagerAddCustomerActivity` fields for that reason. A test that installs a four-row book would otherwise leak it into whichever test runs next. So `reset()` will set `Contacts.book` back to `Contacts.DEFAULT_BOOK`, and I will extend its comment to say that the phone book is restored too.

Tests also need an easy way to install a book. Today each phone-book test repeats `Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY)`. I will add a private `phoneBook(Object[]... rows)` helper that stores the rows in `Contacts.book` and then registers the provider under the contacts authority, so a test makes one call. With no arguments, varargs hands it a zero-length `Object[][]`, which is exactly the empty phone book. Passing `Contacts.DEFAULT_BOOK` works too, because an `Object[][]` is itself an `Object[]`-typed array and Java takes it as the varargs array directly.

I considered a constructor argument or an instance setter on `Contacts`. The test never sees the instance that Robolectric creates, though, so that would mean a second lookup through the resolver, which is clumsier than a static that `reset()` already knows how to manage. I also considered having `query` honour the selection, so a test could filter the fixed rows. That still could not produce rows that don't exist, such as an empty book or new letters, and it would guess at what selection the screen sends.

The two existing phone-book tests will register through `phoneBook(Contacts.DEFAULT_BOOK)`. What they see stays the same. `theContactsList` still gets 安娜, 白雪, 包明 in that order. `chooseACustomerFromThePhoneBook` still picks row 0 and expects "13800001111". Every assertion in both tests stays as it is. The comment inside `query` about the spaced number moves to the constant, since it describes the default rows rather than the query. The file's opening comment changes to say the tests install a phone book, three fixed entries unless a test gives its own, because "reads three fixed entries" would no longer be true.

The first new case gives a four-row book: 艾米 "ai mi", 安娜 "an na", 陈晨 "chen chen", 丁一 "ding yi". By the rule `theContactsList` already states, a header shows on the first row of each letter and is hidden on a row that shares the letter above it. Row 0 should show header "A" and have its title block visible. Row 1 shares A, so its block is `View.GONE`. Row 2 starts C and is visible with "C". Row 3 shows "D", name 丁一, and its own number. The first letter probably comes from the spelling column or from the name. I chose names where both agree, so the case does not depend on which one the screen uses.

The second new case installs an empty book with `phoneBook()`. It opens the add screen, clicks `addUserTv`, starts the contact screen from the launched intent, and expects the list adapter to report a count of 0. That shows the screen copes with a cursor that has no rows and does not leave stale or made-up entries.

The third new case follows `chooseACustomerFromThePhoneBook` step for step but taps row 1 of a two-row book. The book holds 安娜 "13900001111" and 陈晨 "186 1234 5678". The add screen is kept under an `ActivityController`, so it can be stopped while the contact screen runs and then restarted and resumed. After the tap the contact screen should be finishing, and the add screen should be started again. The filled fields should then read 陈晨 and "18612345678".

Here are two concrete inputs. Under the present code, a query from the contact screen always yields three rows with row 0 as 安娜, "138 0000 1111". Under the new code with the default book, it yields the same three rows. With the two-row book it yields two, and tapping row 1 should fill the name field with 陈晨 and the phone field with 18612345678. The phone field should not show 安娜's number, and it should not keep the spaces.

MatrixCursor requires each row to hold as many values as the projection has columns. The query comment already says the caller's projection must name three. Every row I write has three values, name, spelling and number, in the same order as the defaults, so that rule holds for the new books as well. An empty book adds no rows, so the rule cannot trip there.

The other tests (add, detail, edit, search, delete, refusals, SMS) never touch the contacts provider, and they do not change. Restoring the default in `reset()` keeps the new tests from affecting them or each other, whatever order JUnit picks. The new tests need no extra imports. `Robolectric`, `ContactsContract`, `ActivityController`, `Intent`, `ListView`, `View` and the assertions are all imported already.

The new cases pin down that the screen lists exactly what the provider returns, including nothing. They check that headers follow letter changes past A and B, that a tap on a lower row returns that row's contact and not the first, and that space stripping applies to any chosen number.

@@ -4,8 +4,9 @@
  * found in the list by scanning the rendered rows for a name. Each step to a new screen takes the
  * Intent the current screen launched, via started(), and starts the next activity with it. The
  * more() helper drives the pop-up menu, whose two entries do different things on the list and
- * detail screens. The phone-book tests register Contacts under the contacts authority, so the
- * contact screen reads three fixed entries.
+ * detail screens. The phone-book tests register Contacts under the contacts authority through
+ * phoneBook(), so the contact screen reads the rows the test gives, or three fixed entries by
+ * default.
  */
 package com.mellabex.youmai;
 
@@ -65,6 +66,18 @@
 
 	/** The device's phone book: stands in for the contacts provider. */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * The phone book most tests read: name, spelling and number. The first number keeps its
+		 * spaces; the add screen later shows it without them.
+		 */
+		static final Object[][] DEFAULT_BOOK = {
+				{ "安娜", "an na", "138 0000 1111" },
+				{ "白雪", "bai xue", "13900002222" },
+				{ "包明", "bao ming", "13900003333" } };
+
+		/** The rows each query returns, in order. reset() puts back DEFAULT_BOOK. */
+		static Object[][] book = DEFAULT_BOOK;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -72,14 +85,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Ignores the uri, selection and order, and returns the same three rows each time.
+			// Ignores the uri, selection and order, and returns the rows of book each time.
 			// MatrixCursor requires each row to have as many values as the projection has columns,
-			// so the caller's projection must name three. The first number keeps its spaces; the
-			// add screen later shows it without them.
+			// so the caller's projection must name three, and every row of book holds three.
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "安娜", "an na", "138 0000 1111" });
-			c.addRow(new Object[] { "白雪", "bai xue", "13900002222" });
-			c.addRow(new Object[] { "包明", "bao ming", "13900003333" });
+			for (Object[] row : book)
+				c.addRow(row);
 			return c;
 		}
 
@@ -102,10 +113,11 @@
 
 	@Before
 	public void reset() throws Exception {
-		// Clears the static fields on UmaiApplication and MyManagerAddCustomerActivity, since
-		// statics carry from one test to the next. The login runs after fresh(), so every test
-		// acts as the same member.
+		// Clears the static fields on UmaiApplication and MyManagerAddCustomerActivity, and puts
+		// back the default phone book, since statics carry from one test to the next. The login
+		// runs after fresh(), so every test acts as the same member.
 		TestSupport.fresh();
+		Contacts.book = Contacts.DEFAULT_BOOK;
 		UmaiApplication.customerUpdate = false;
 		MyManagerAddCustomerActivity.nameStr = null;
 		MyManagerAddCustomerActivity.phoneStr = null;
@@ -151,6 +163,14 @@
 
 	private static MyCustomerActivity list() {
 		return TestSupport.start(MyCustomerActivity.class);
+	}
+
+	/** Gives the device these phone-book rows, each a name, spelling and number. */
+	private static void phoneBook(Object[]... rows) {
+		// The rows are set before the provider is registered, so the contact screen's first query
+		// already sees them. No rows at all makes an empty phone book.
+		Contacts.book = rows;
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 	}
 
 	/** Opens the customer's detail from the list, as a row click does. */
@@ -297,9 +317,9 @@
 
 	@Test
 	public void theContactsList() {
-		// Registers Contacts under the contacts authority, so the contact screen's query reaches
-		// Contacts.query.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		// Registers Contacts under the contacts authority with the default rows, so the contact
+		// screen's query reaches Contacts.query.
+		phoneBook(Contacts.DEFAULT_BOOK);
 		MyManagerAddCustomerActivity a = TestSupport.start(MyManagerAddCustomerActivity.class);
 		click(a, R.id.addUserTv);
 		MyCustomerContractinfoActivity c = TestSupport.start(MyCustomerContractinfoActivity.class, started(MyCustomerContractinfoActivity.class));
@@ -319,8 +339,44 @@
 	}
 
 	@Test
+	public void theContactsListOfAnotherPhoneBook() {
+		// The names and spellings start with the same letter, so the headers do not depend on
+		// which of the two the screen reads.
+		phoneBook(new Object[] { "艾米", "ai mi", "13700001111" }, new Object[] { "安娜", "an na", "13700002222" },
+				new Object[] { "陈晨", "chen chen", "13700003333" }, new Object[] { "丁一", "ding yi", "13700004444" });
+		MyManagerAddCustomerActivity a = TestSupport.start(MyManagerAddCustomerActivity.class);
+		click(a, R.id.addUserTv);
+		MyCustomerContractinfoActivity c = TestSupport.start(MyCustomerContractinfoActivity.class, started(MyCustomerContractinfoActivity.class));
+		ListView lv = c.findViewById(R.id.contractInfoLv);
+		// Four rows in the given order: A shows once for the first two, then C and D each start
+		// their own section.
+		assertEquals(4, lv.getAdapter().getCount());
+		View first = lv.getAdapter().getView(0, null, lv), second = lv.getAdapter().getView(1, null, lv),
+				third = lv.getAdapter().getView(2, null, lv), fourth = lv.getAdapter().getView(3, null, lv);
+		assertEquals("A", text(first, R.id.listTitleTextTv));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.listTitleLl).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.listTitleLl).getVisibility());
+		assertEquals("C", text(third, R.id.listTitleTextTv));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.listTitleLl).getVisibility());
+		assertEquals("D", text(fourth, R.id.listTitleTextTv));
+		assertEquals("丁一", text(fourth, R.id.nameTv));
+		assertEquals("13700004444", text(fourth, R.id.phoneTv));
+	}
+
+	@Test
+	public void anEmptyPhoneBook() {
+		// A device with no contacts: the contact screen opens and lists nothing.
+		phoneBook();
+		MyManagerAddCustomerActivity a = TestSupport.start(MyManagerAddCustomerActivity.class);
+		click(a, R.id.addUserTv);
+		MyCustomerContractinfoActivity c = TestSupport.start(MyCustomerContractinfoActivity.class, started(MyCustomerContractinfoActivity.class));
+		ListView lv = c.findViewById(R.id.contractInfoLv);
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void chooseACustomerFromThePhoneBook() throws Exception {
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		phoneBook(Contacts.DEFAULT_BOOK);
 		// The add screen is held by a controller, so it can be stopped while the contact screen
 		// runs and resumed later to read the filled fields.
 		ActivityController<MyManagerAddCustomerActivity> ac = Robolectric.buildActivity(MyManagerAddCustomerActivity.class).setup();
@@ -341,6 +397,25 @@
 		// The chosen contact fills both fields, with the spaces in "138 0000 1111" removed.
 		assertEquals("安娜", text(ac.get(), R.id.nameEt));
 		assertEquals("13800001111", text(ac.get(), R.id.phoneEt));
+	}
+
+	@Test
+	public void chooseALaterContactFromThePhoneBook() throws Exception {
+		// The spaced number sits on the second row, so the choice must return the tapped row and
+		// not the first one.
+		phoneBook(new Object[] { "安娜", "an na", "13900001111" }, new Object[] { "陈晨", "chen chen", "186 1234 5678" });
+		ActivityController<MyManagerAddCustomerActivity> ac = Robolectric.buildActivity(MyManagerAddCustomerActivity.class).setup();
+		click(ac.get(), R.id.addUserTv);
+		Intent in = started(MyCustomerContractinfoActivity.class);
+		ac.pause().stop();
+		MyCustomerContractinfoActivity c = TestSupport.start(MyCustomerContractinfoActivity.class, in);
+		((ListView) c.findViewById(R.id.contractInfoLv)).performItemClick(null, 1, 0);
+		assertTrue(c.isFinishing());
+		started(MyManagerAddCustomerActivity.class);
+		ac.restart().resume();
+		// The second contact fills both fields, with the spaces in "186 1234 5678" removed.
+		assertEquals("陈晨", text(ac.get(), R.id.nameEt));
+		assertEquals("18612345678", text(ac.get(), R.id.phoneEt));
 	}
 
 	@Test
